Under steady demand the cached block of keys always grows to a fixed limit of 5000 per table. Deployments that want to hold fewer unused ids, or fetch less often, need to set that limit themselves. Existing setups must keep 5000, and a limit below the initial block size should be rejected.

When the previous block was fetched less than 30 seconds ago, the block size doubles and is capped by the constant MAX_BLOCK_SIZE, which is 5000. Neither constructor accepts anything but a key range generator or a Config, and Config carries only that same generator, so nobody can move the cap. The ids sit in in-memory queues of Integer, so whatever is left in a queue is probably lost when the process stops. A busy table can waste close to 5000 ids that way, while a very hot one might prefer larger blocks and fewer trips to the generator.

I make the cap a per-instance value, settable through Config and through a third constructor that takes it next to the generator. The cluster manager admin code builds this class directly from a range generator, so the one-argument constructor has to stay and simply passes MAX_BLOCK_SIZE along. Config starts from the same constant, so an untouched configuration also keeps 5000. Making the constant itself mutable would force one limit on every instance, so I leave it as the default.

With a current size of 800 and a quick refill, the present line gives 1600; with a cap of 1000 the new line gives 1000. At 3200 under the default, both give 5000. A cap below INITIAL_BLOCK_SIZE, which is 100, makes no sense: growing would then shrink the block below its starting size. I refuse it with an IllegalArgumentException at construction instead of silently raising it. A cap of exactly 100 is valid and means the block never grows.

A free choice of cap also exposes the doubling to int overflow: above about a billion, doubling in int arithmetic turns negative and the minimum would pick that negative number. I double in long and cast back, which is safe because the result never exceeds the int cap. Tests should pin down the default of 5000 through both existing constructors, growth stopping at a custom cap, and 99 being rejected while 100 is accepted.

@@ -27,13 +27,26 @@
   static final int INITIAL_BLOCK_SIZE = 100;
   static final int MAX_BLOCK_SIZE = 5000;
 
+  // The limit up to which a cache block may grow; MAX_BLOCK_SIZE unless configured otherwise.
+  private final int _maxBlockSize;
+
   public KeyGeneratorQueueCacheImpl(Config config)
   {
-    this(config.getKeyRangeGenerator());
+    this(config.getKeyRangeGenerator(), config.getMaxBlockSize());
   }
 
   public KeyGeneratorQueueCacheImpl(KeyRangeGenerator keyRangeGenerator)
   {
+    this(keyRangeGenerator, MAX_BLOCK_SIZE);
+  }
+
+  public KeyGeneratorQueueCacheImpl(KeyRangeGenerator keyRangeGenerator, int maxBlockSize)
+  {
+    if(maxBlockSize < INITIAL_BLOCK_SIZE)
+    {
+      throw new IllegalArgumentException("maxBlockSize=(" + maxBlockSize + ") must be at least " + INITIAL_BLOCK_SIZE);
+    }
+    _maxBlockSize = maxBlockSize;
     _idCache = new ConcurrentHashMap<String, Queue<Integer>>();
     _lastBlockFetchTime = new ConcurrentHashMap<String, Long>();
     _cacheBlockSize = new ConcurrentHashMap<String, Integer>();
@@ -118,7 +131,7 @@
       if(System.currentTimeMillis() - lastBlockFetchTime < 30 * 1000)
       {
         // if the last block was fetched < 30s ago, then increase the block size
-        cacheBlockSize = Math.min(cacheBlockSize * 2, MAX_BLOCK_SIZE);
+        cacheBlockSize = (int) Math.min(cacheBlockSize * 2L, _maxBlockSize);
         _cacheBlockSize.put(key,cacheBlockSize);
         if(_log.isDebugEnabled())
         {
@@ -169,6 +182,15 @@
   public static class Config
   {
     private KeyRangeGenerator _keyRangeGenerator;
+    private int _maxBlockSize = MAX_BLOCK_SIZE;
+
+    public void setMaxBlockSize(int maxBlockSize) {
+      this._maxBlockSize = maxBlockSize;
+    }
+
+    public int getMaxBlockSize() {
+      return _maxBlockSize;
+    }
 
     public void setKeyRangeGenerator(KeyRangeGenerator keyRangeGenerator) {
       this._keyRangeGenerator = keyRangeGenerator;
